Browsing a large folder in the PDF picker freezes the screen, because the folder is read on the main thread. The entries also come out in whatever order the file system returns them, so folders and PDFs are mixed and hard to scan. Folders should be read without blocking the UI. The list should show folders first and then PDFs, each group in alphabetical order that ignores letter case. If the user moves on before a slow folder finishes loading, that stale result must not replace the newer screen. Merge-mode ticks must keep working.

Today populateRecyclerViewValues posts one Runnable to the UI thread. That Runnable toggles the back bar, calls new File(fileName).listFiles(), walks the array, builds a PdfFileModel for every directory and every file ending in ".pdf" or ".PDF", ticks merge-list matches, and calls setAdapter. The comment above the method already admits that the directory read happens inside runOnUiThread. So a folder with thousands of entries, or a slow external card, stalls the main thread for the whole listFiles call plus every isDirectory, isFile, lastModified and length call in the loop. On Android that is the classic road to jank and an ANR.

The second weakness is ordering. The loop adds entries exactly in the order listFiles returns them, and that order is unspecified. Directories and PDFs interleave, and names are not alphabetical. For a picker whose whole job is finding one file, that is awkward.

I want to move the file-system work off the main thread and keep every view and adapter touch on it. I am adding a single-thread ExecutorService to the fragment. A single thread is a deliberate choice. Reads run one after another in the order they were requested, and rapid navigation does not spawn a pile of concurrent directory scans. A plain new Thread per call would work, but it gives no ordering and leaves nothing to shut down. Loaders or a ViewModel would be heavier machinery than this fragment uses anywhere. The executor is shut down in onDestroy, which calls super afterwards.

Going asynchronous creates a new problem the old code did not have: a stale result. Suppose the user opens a big folder and immediately presses back, which probably makes the adapter call either populateRecyclerViewValues with the parent or populateRecyclerViewValuesFirstTime. The slow read of the first folder can then finish after the newer screen is already shown and overwrite it. To prevent that, I keep an AtomicInteger generation counter. Each call to either populate method increments it. A finished read captures the generation it started with, and on the UI thread it applies its result only if that value is still current. populateRecyclerViewValuesFirstTime builds its list synchronously, but it still increments the counter so that any pending folder read is discarded. The counter is atomic because the original runOnUiThread wrapper suggests populateRecyclerViewValues is probably called from threads other than the main one. The comparison itself always runs on the UI thread.

I am splitting the work into a readFolder helper and a sortByName helper. readFolder runs on the executor and fills two lists, folders and pdfs. It keeps the same rules as before. Directories always appear, with their lastModified and size 0. Regular files appear only when the name ends in ".pdf" or ".PDF", with their byte length. I leave the extension check exactly as strict as it is. Widening it to any casing is a separate decision, and the existing comment about report.Pdf stays true. Two separate lists are simpler than sorting models afterwards. PdfFileModel's accessors are defined elsewhere and I would rather not lean on them. Sorting the File array by getName before building models also gives each list name order, and folders-first order comes for free when the two lists are concatenated.

sortByName uses compareToIgnoreCase and falls back to a case-sensitive compareTo when two names differ only in case. The order is then total and repeatable, so "Report.pdf" and "report.pdf" always come out the same way. Arrays.sort on objects is stable, but a deterministic tie-break is still clearer than relying on the input order, because that input order is exactly what I am trying to get away from.

The merge-mode tick needs care. The original code reads ((PdfOperationActivity) getActivity()).mergelist inside the UI Runnable. The mergelist is probably a plain list that the activity changes from setMergeList on the main thread. Reading it from the executor thread would be a data race, so the contains check stays on the UI thread. It runs over the pdfs list only, just as the old loop checked only PDF entries and never folders. The ticks are applied after the generation check, so a discarded result does no further work.

Activity lifetime also needs guarding. The old code called getActivity().runOnUiThread unconditionally. Once the read is asynchronous, the fragment can easily be detached by the time it finishes. The background task therefore captures getActivity() into a local FragmentActivity and returns quietly if it is null. The UI Runnable checks getActivity() again before touching the merge list. The back-bar logic is unchanged: the literal "root" hides backlayout, and any other value shows it. That toggle now happens when the result arrives, not when the request is made. That is consistent, because the bar then always matches the list on screen.

Here is one example. Take a folder holding "b.pdf", a directory "Docs", "a.PDF" and "notes.txt". Today the list shows Docs, a.PDF and b.pdf in whatever order listFiles produced. notes.txt is skipped, and the main thread blocks for the read. Afterwards the list is Docs, a.PDF, b.pdf, in that order, every time. notes.txt is still skipped, and the main thread only builds the adapter contents.

Here is another. Request "/storage/emulated/0/Download", which holds many files, at generation 5. Before it finishes, populateRecyclerViewValuesFirstTime runs and bumps the counter to 6. Today there is no race, because everything is synchronous and the UI simply stalls. With the new code, the Download read completes, sees 5 against the current 6, and drops its result. The storage-root screen stays up.

A missing or unreadable directory still makes listFiles return null. readFolder then leaves both lists empty, and the adapter gets an empty list just as before. The "root" literal still goes through readFolder. new File("root") is probably not a readable directory relative to the process, so it yields an empty list, which matches today's behaviour. setAdapter is unchanged and still replaces the whole list and reattaches the adapter.

The pdfFileModel field is no longer reassigned while a folder is listed, because readFolder uses locals. That matters now that it runs off the main thread, where writing a shared field would be another race. populateRecyclerViewValuesFirstTime still uses the field exactly as before. The class header comment says folders are listed one at a time, so I am updating it to mention the background read and the ordering.

Tests should pin down a few things. A mixed folder lists directories before PDFs, each group sorted ignoring case with the case-sensitive tie-break. Non-PDF files and ".Pdf" names stay excluded. A result whose generation has been superseded by either populate method never reaches setAdapter. In merge mode a PDF already in mergelist comes back selected, and a directory never does. A read that finishes after the fragment is detached does nothing and does not throw.

Nothing changes for callers. Both populate methods keep their names, signatures and public visibility. The one difference they may notice is that populateRecyclerViewValues now returns before the list updates.

@@ -1,7 +1,8 @@
 /*
  * Lets the user browse storage folders and pick PDFs for the tool chosen in PdfOperationActivity.
  * initMethods copies the activity's TOOL_CONSTANS, sets up the list layout and shows the storage
- * roots. populateRecyclerViewValues then lists one folder at a time, and both routes hand their
+ * roots. populateRecyclerViewValues then lists one folder at a time, reading it on a background
+ * thread and ordering folders before PDFs, each by name ignoring case. Both routes hand their
  * list to fileAdapter through setAdapter. A picked file goes back to the activity either as a
  * merge-list change or as a request for another tool. The back button first asks the adapter to
  * step up a level.
@@ -14,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
+import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import com.brivodor.pdfviewer.pdfutilities.R;
@@ -29,7 +31,12 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class FileManagerFragment extends BaseFragmentBinding implements PdfDataGetListener {
     FragmentFileManagerBinding binding;
@@ -47,6 +54,16 @@
      * PDFs start ticked.
      */
     int TOOL_CONSTANS = 0;
+    /**
+     * Single background thread that reads folders, so the UI thread never waits on storage and
+     * reads run one after another in the order they were asked for.
+     */
+    private final ExecutorService listingExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * Counts listing requests. A finished folder read is shown only when no newer request, from
+     * either populate method, was made while it ran.
+     */
+    private final AtomicInteger listingGeneration = new AtomicInteger();
 
 
 
@@ -81,6 +98,12 @@
     @Override
     protected void setToolbar() {
 
+    }
+
+    @Override
+    public void onDestroy() {
+        listingExecutor.shutdownNow();
+        super.onDestroy();
     }
 
     private void applyRecyclerViewLayout() {
@@ -102,9 +125,11 @@
     /**
      * Builds the starting screen: one entry for the internal storage root and, when PdfFileUtils
      * reports one, a second for external storage. Each entry uses its path as its display name and
-     * 0 for both date and size. The back bar is hidden because this is the top level.
+     * 0 for both date and size. The back bar is hidden because this is the top level. Any folder
+     * read still running is superseded and its result is dropped.
      */
     public void populateRecyclerViewValuesFirstTime() {
+        listingGeneration.incrementAndGet();
         pdfFileModelList = new ArrayList<>();
         pdfFileModel = new PdfFileModel(AppConstants.INTERNAL_STOREAGE_ROOT_PATH,
                 AppConstants.INTERNAL_STOREAGE_ROOT_PATH,
@@ -133,58 +158,93 @@
     }
 
     /**
-     * Lists one folder inside a runOnUiThread block, which touches the views and the adapter; the
-     * directory read also happens there. The literal "root" hides the back bar, and any other
-     * value shows it.
+     * Lists one folder. The directory is read on listingExecutor, and the result is applied in a
+     * runOnUiThread block, which touches the views, the merge list and the adapter. A result is
+     * dropped when a newer listing was requested meanwhile or the fragment has lost its activity.
+     * The literal "root" hides the back bar, and any other value shows it.
      */
     public void populateRecyclerViewValues(final String fileName) {
-        getActivity().runOnUiThread(new Runnable() {
+        final int generation = listingGeneration.incrementAndGet();
+        listingExecutor.execute(new Runnable() {
             @Override
             public void run() {
-                if (fileName.equals("root")) {
-                    binding.backlayout.setVisibility(View.GONE);
-                } else {
-                    binding.backlayout.setVisibility(View.VISIBLE);
-                }
-                pdfFileModelList = new ArrayList<>();
-                // listFiles gives null for a missing or unreadable directory, and the list then
-                // stays empty.
-                File[] fileList = new File(fileName).listFiles();
-                if (fileList != null) {
-                    for (int i = 0; i < fileList.length; i++) {
-
-                        // directories are always listed
-                        if (fileList[i].isDirectory()) {
-                            // Folders carry size 0; only PDF entries record their byte length.
-                            pdfFileModel = new PdfFileModel(fileList[i].getPath(), fileList[i].getName(), fileList[i].lastModified(), 0);
-                            pdfFileModelList.add(pdfFileModel);
+                final List<PdfFileModel> folders = new ArrayList<>();
+                final List<PdfFileModel> pdfs = new ArrayList<>();
+                readFolder(fileName, folders, pdfs);
+                FragmentActivity activity = getActivity();
+                if (activity == null)
+                    return;
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (generation != listingGeneration.get() || getActivity() == null) {
+                            return;
                         }
-
-                        // files are listed only when they are PDFs
-                        if (fileList[i].isFile()) {
-                            // Only these two exact endings match: report.pdf and report.PDF pass,
-                            // while report.Pdf does not.
-                            if (fileList[i].getName().endsWith(".pdf") || fileList[i].getName().endsWith(".PDF")) {
-                                pdfFileModel = new PdfFileModel(fileList[i].getPath(), fileList[i].getName(), fileList[i].lastModified(), fileList[i].length());
-                                if (TOOL_CONSTANS == AppConstants.MERGE) {
-                                    // In merge mode, a PDF already in the activity's mergelist,
-                                    // matched by PdfFileModel equality, is shown as selected even
-                                    // though the model was freshly built for this listing.
-                                    if (getActivity() != null && ((PdfOperationActivity) getActivity()).mergelist.contains(pdfFileModel)) {
-                                        pdfFileModel.setSelected(true);
-                                    }
+                        if (fileName.equals("root")) {
+                            binding.backlayout.setVisibility(View.GONE);
+                        } else {
+                            binding.backlayout.setVisibility(View.VISIBLE);
+                        }
+                        if (TOOL_CONSTANS == AppConstants.MERGE) {
+                            // In merge mode, a PDF already in the activity's mergelist, matched by
+                            // PdfFileModel equality, is shown as selected even though the model
+                            // was freshly built for this listing.
+                            for (PdfFileModel model : pdfs) {
+                                if (((PdfOperationActivity) getActivity()).mergelist.contains(model)) {
+                                    model.setSelected(true);
                                 }
-                                pdfFileModelList.add(pdfFileModel);
                             }
                         }
+                        pdfFileModelList = new ArrayList<>(folders);
+                        pdfFileModelList.addAll(pdfs);
+                        setAdapter();
                     }
+                });
+            }
+        });
+    }
+
+    /**
+     * Runs on listingExecutor. Fills folders with the directories of fileName and pdfs with its
+     * PDF files, each in name order ignoring case. listFiles gives null for a missing or
+     * unreadable directory, and both lists then stay empty.
+     */
+    private void readFolder(String fileName, List<PdfFileModel> folders, List<PdfFileModel> pdfs) {
+        File[] fileList = new File(fileName).listFiles();
+        if (fileList == null)
+            return;
+        sortByName(fileList);
+        for (File file : fileList) {
+
+            // directories are always listed
+            if (file.isDirectory()) {
+                // Folders carry size 0; only PDF entries record their byte length.
+                folders.add(new PdfFileModel(file.getPath(), file.getName(), file.lastModified(), 0));
+            }
+
+            // files are listed only when they are PDFs
+            if (file.isFile()) {
+                // Only these two exact endings match: report.pdf and report.PDF pass,
+                // while report.Pdf does not.
+                if (file.getName().endsWith(".pdf") || file.getName().endsWith(".PDF")) {
+                    pdfs.add(new PdfFileModel(file.getPath(), file.getName(), file.lastModified(), file.length()));
                 }
-                setAdapter();
-
+            }
+        }
+    }
+
+    /**
+     * Orders files by name ignoring case; names that differ only in case fall back to the
+     * case-sensitive order so the result is always the same.
+     */
+    private static void sortByName(File[] files) {
+        Arrays.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File first, File second) {
+                int result = first.getName().compareToIgnoreCase(second.getName());
+                return result != 0 ? result : first.getName().compareTo(second.getName());
             }
         });
-
-
     }
 
 
